A roll call decides who can win at the moment start is pressed, but the spin then runs for over a second. If the list is cleared, the picks are reset or no-repeat is switched during that time, the draw ignores it: a deleted name can still be announced and recorded, or someone already picked can win with no-repeat on. The draw should always follow the current list, picks and switch. If everyone turns out to be picked partway through, a new round should start as usual. If the list becomes empty, the draw should end with no winner and the card should return to its opening prompt.

When a draw starts, the coroutine in `handleStartPick` builds `pool` from `app.names`, `app.pickNoRepeat` and `app.pickedNameIds`, and derives `candidates` from it once. Every flashed name comes from `candidates`, and so does the winner. The loop suspends in `delay(speed)` until `elapsed` reaches `total`, which is 1400 ms. The UI stays responsive between ticks, so AppState can change while `candidates` cannot.

The `rolling` flag does not prevent this. As its comment says, it disables the start button and makes `handleStartPick` return early, so it only stops two draws from overlapping. Clearing the list, resetting the picks and flipping the no-repeat switch are separate actions on AppState, and they are probably all reachable during a spin. The cause is therefore the stale snapshot, and the eligibility rule has to be evaluated when a name is chosen rather than when the button is pressed.

Take three names with ids 1, 2 and 3, no-repeat on, and ids 1 and 2 already picked. Today `candidates` holds only the third name. If the picks are reset 500 ms into the spin, the third name still wins every time, although all three are eligible again. If the list is cleared at that point instead, the third name is still written to `display`, passed to `markNamePicked` and recorded as the result, even though it no longer exists. With the new lines, the reset makes all three names eligible from the next tick, and the clear ends the draw without a winner. The switch has the same problem in the other direction: if the spin starts with no-repeat off and it is turned on midway, today id 1 can still win, whereas afterwards only the third name can.

I move the selection rule into a local function, `currentCandidates`, and call it on every tick and once more for the winner. It keeps the existing filter and the existing new-round behaviour: when the filter leaves nothing but the list has names, it resets the picks, shows the same toast and returns the whole list. Calling it for the winner matters most, because the last `delay` is another window in which the state can change. Nothing suspends between that final call and the winner being stored in `display` and `lastResult`, so no tap can be handled in between.

The alternative is to keep a reference to the job and cancel it whenever the list is cleared. That handles the deleted name, but the reset and the switch would each need their own decision about whether to cancel, and any other way of changing the list would have to remember to do the same. Blocking those actions during a spin would refuse a legitimate tap. Reading the state at the moment of choice covers all three cases in one place.

The new-round branch needs some care, because it is now reached from inside the loop. After `resetNamePicks` the next tick should find nobody picked, so the filter returns the full list and the toast appears only once. This relies on `resetNamePicks` updating `pickedNameIds` synchronously, which is probably the case but should be checked. If no-repeat is turned on midway when everyone has been picked, the round restarts at that point, which matches what happens at the start of a draw.

An empty list needs an explicit exit, since `random()` throws on an empty collection. Today the new-round branch uses `app.names` itself as `candidates`, so if that list is emptied in place the draw could already crash; whether it can depends on how AppState holds it. I use `randomOrNull()`, leave the loop on null, put the prompt back in `display`, set `rolling` to false and return before anything is recorded. The comment on `rolling` has to mention this second way for it to become false, or it would be wrong.

Tests should pin down the changes made mid-spin: a clear leaves no winner, no recorded pick and a usable start button; a reset makes previously picked names eligible; and turning no-repeat on excludes picked names. A draw with no interference should still flash eligible names and pick one of them, and starting with everyone picked should show the new-round toast exactly once. The cost is one filter pass per tick, and there are 13 ticks in a spin, so it is negligible for a list of names.

@@ -69,7 +69,8 @@
 @Composable
 fun PickScreen(app: AppState, skin: Skin, onEditNames: () -> Unit) {
     val context = LocalContext.current
-    // True from the start of a draw until the winner is set; it disables the start button and
+    // True from the start of a draw until the winner is set, or until the draw stops because the
+    // list was emptied meanwhile; it disables the start button and
     // makes handleStartPick return early, so two draws never overlap.
     var rolling by remember { mutableStateOf(false) }
     // Text shown in the card: the initial prompt, a random name on each tick while rolling, then
@@ -96,6 +97,21 @@
     // their ids picked, 10 - 7 = 3; picked ids that match no current name are not counted.
     val picked = app.names.size - app.names.count { it.id !in app.pickedNameIds }
 
+    // Names that may be drawn at this moment. It reads AppState on every call, so clearing the
+    // list, resetting picks or flipping the switch takes effect in a draw that is still running.
+    // The result is empty only when the list itself is empty.
+    fun currentCandidates() = app.names
+        // 选可点的（不重复模式排除已点）
+        .filter { !app.pickNoRepeat || it.id !in app.pickedNameIds }
+        .ifEmpty {
+            // 全点过了：开启新一轮
+            if (app.names.isNotEmpty()) {
+                app.resetNamePicks()
+                Toast.makeText(context, "全员已点过一轮，已开启新一轮", Toast.LENGTH_SHORT).show()
+            }
+            app.names.toList()
+        }
+
     // An empty list gives a toast and opens the name editor instead of drawing.
     fun handleStartPick() {
         if (rolling) return
@@ -109,31 +125,28 @@
         rolling = true
         lastResult = null
         scope.launch {
-            // 选可点的（不重复模式排除已点）
-            val pool = app.names.filter { !app.pickNoRepeat || it.id !in app.pickedNameIds }
-            // An empty pool means everyone was picked this round, so picks are reset and the whole
-            // list is used, with a toast announcing a new round.
-            val candidates = if (pool.isEmpty()) {
-                // 全点过了：开启新一轮
-                app.resetNamePicks()
-                app.names.also {
-                    Toast.makeText(context, "全员已点过一轮，已开启新一轮", Toast.LENGTH_SHORT).show()
-                }
-            } else pool
-
             // 滚动动画
             var speed = 40L
             var elapsed = 0L
             val total = 1400L
             while (elapsed < total) {
-                display = candidates.random().name
+                // Null means the list was emptied during the draw, so there is nothing to flash.
+                val flashed = currentCandidates().randomOrNull() ?: break
+                display = flashed.name
                 AppServices.sound.tick()
                 delay(speed)
                 elapsed += speed
                 speed = (speed * 1.18).toLong().coerceAtMost(180L)
             }
-            // The winner is a fresh random draw, independent of the last flashed name.
-            val winner = candidates.random()
+            // The winner is a fresh random draw from the names eligible now, independent of the
+            // last flashed name.
+            val winner = currentCandidates().randomOrNull()
+            if (winner == null) {
+                // Nobody is left to pick: go back to the prompt and record nothing.
+                display = "准备好了吗"
+                rolling = false
+                return@launch
+            }
             display = winner.name
             lastResult = winner.name
             // The winner is marked picked, the count bumped and a history entry added before
